At startup the remote config repository can end up with no usable payload yet still report a recent fetch time. This happens when the payload is missing, cannot be read or cannot be decoded. Storing has a similar gap: the new time is recorded before the payload, so an interrupted store marks old data as fresh. Anything that trusts the time may then put off a needed fetch. getLastFetchTime should report -1 whenever no payload could be loaded, until a new one is stored. Unusable leftovers should be cleared, but a payload that merely failed to read must be kept. The stored format stays unchanged.

The fetch time is only useful as a statement about the payload: it says how old the stored config is. The present code lets the two drift apart. The constructor compares the time with the system clock, and then reads the payload inside a single try block. If anything in that block fails, the exception is logged, rawData stays null and parse runs with null. The recorded time is left as it was, so getLastFetchTime goes on returning it as though a config were in place.

There are three ways to reach that state. The payload key can be empty while the time key is set, in which case nothing is even logged. The payload can be present but rejected by d_2.a. Or storage.getString itself can throw. In all three the instance starts from a null payload, while the time says a fetch succeeded at some point.

Take a recorded time of 1,700,000,000,000, a clock at 1,700,000,060,000 and a payload that makes d_2.a throw. The time is not in the future, so the first check passes. The decode exception is logged, parse gets null, and getLastFetchTime returns 1,700,000,000,000, one minute ago. The next start does exactly the same, because the bad payload is still in storage. With the new behaviour the exception is still logged and parse still gets null, but both keys are cleared and getLastFetchTime returns -1. The next start finds nothing stored and has nothing to complain about.

I know that LongExtractor reads getLastFetchTime from this class and that MultiDispatcher calls storeRawData and then signals fetchSubject. The time probably feeds the decision whether another fetch is due, though that still has to be checked. If so, a false recent time holds back the very fetch that would repair the config. The value -1 is already the fallback handed to Numbers.parseLong, so callers have to cope with it today and need no new convention.

The second half of the problem is in storeRawData. It writes LAST_FETCH_KEY first and only then evaluates d_2.c and writes RAW_DATA_KEY. Suppose the old time is 1,700,000,000,000 and a store begins at 1,700,003,600,000. If encoding throws, or the process dies after the first write, storage holds the new time beside the old payload, and that payload looks an hour fresher than it is. On a first ever store, the same interruption leaves a time with no payload at all, which is the orphan case above.

Swapping the two writes settles this. If encoding fails, neither key has been touched. If the process stops between the writes, the new payload sits beside the old time, 1,700,000,000,000 in the example, or beside no time on a first store. Either way the age is overstated, and the worst consequence is an early fetch. I considered removing the time first, then writing the payload and then the time, but a concurrent reader would briefly see -1 in a perfectly healthy store and might start a needless fetch. The order of writes only helps a crash if the storage persists them in order, which it probably does but which I should confirm.

For loading, the three failures should not be treated alike. A payload that d_2.a rejects will probably be rejected again, so keeping it only repeats the error on every start. A time without a payload describes nothing. Both can be cleared. A throwing getString is different: it says nothing about the payload itself, which may be intact and readable next time. Deleting on that signal could destroy a good config because of a passing storage fault, so the keys have to stay there.

That leaves the read failure needing another means of withholding the time. I use a private volatile boolean, fetchTimeVoid, which getLastFetchTime checks before it goes to storage. While it is set, the method returns -1L. It is volatile because a store may well happen on a different thread from the one that constructed the repository. It lives only in memory, so a later start judges the stored pair afresh, and the meaning of the two keys does not change.

The flag is lowered at the very end of storeRawData. With a non-null array, both writes have gone through by then and the time is true again. With null, both keys are gone and the ordinary fallback already yields -1, so lowering it is harmless. If either write throws, the flag keeps whatever value it had, which is what I want: a repository that could not load its payload should not start trusting the time because of half a store.

Splitting the read from the decode is what lets the cases differ, so I move that work out of the constructor into loadRawData, whose result goes straight to parse. The future-timestamp check stays ahead of it. When that check has cleared both keys, loadRawData finds no payload and getLastFetchTime gives -1, so the orphan branch does not fire and there is no second error. The same holds on a clean first start with nothing stored. A genuine orphan now logs an IllegalStateException, since that state was silent before and is worth knowing about.

Clearing brings one new risk. At present a decode failure cannot escape the constructor, because the catch only logs. If the cleanup after it threw, construction would fail where it succeeds today. So discardStoredData raises the flag first and then calls storeRawData(null) in its own try, logging any failure. If removal works, storeRawData lowers the flag again; if not, the flag still hides the stale time until a later storeRawData succeeds, and the next start can try once more. The existing call in the future-timestamp branch I leave as it is.

One case I deliberately keep is a payload that decodes but has no recorded time. It is still handed to parse, and getLastFetchTime returns -1. The config is usable and its age is simply unknown, which is also a state the new write order can produce on an interrupted first store. Nor do I judge whether the decoded bytes mean anything to parse: that belongs to the inherited code, and whether it reports bad content would have to be checked separately.

Tests should drive the class with a storage fake that can throw on chosen calls. An undecodable payload and an orphaned time should each give -1 with both keys gone. A throwing payload read should give -1 with both keys still present, and a following storeRawData with real bytes should bring back the actual time. A throwing remove during cleanup must not break construction. For storing, a failure on the payload write should leave the earlier time untouched, and a failure on the time write should leave the new payload beside the earlier time. A healthy pair should load and report its time exactly as it does now.

@@ -4,7 +4,8 @@
  * The payload and its fetch time live under two keys that storeRawData writes or removes together.
  * getLastFetchTime reads the time back with -1 as its fallback, and the constructor treats a
  * recorded time later than the system clock as invalid, clearing both keys before it reads the
- * payload.
+ * payload. A recorded time counts only while a payload could be loaded: a time left alone, or left
+ * beside a payload that d_2.a rejects, is cleared as well.
  */
 package app.compat2;
 
@@ -47,7 +48,7 @@
 
     /**
      * The two storage keys: the payload, kept in its d_2.c form, and the fetch time, a decimal
-     * string of epoch milliseconds.
+     * string of epoch milliseconds. The time is written after the payload it belongs to.
      */
     static final String RAW_DATA_KEY = "raw_data";
     static final String LAST_FETCH_KEY = "last_fetch";
@@ -63,6 +64,11 @@
     public final FetchClient fetchClient;
     public final SingleValue timeProvider;
     public final WorkScheduler clock;
+    /**
+     * True while storage may hold a fetch time although no payload could be loaded. Until the next
+     * successful storeRawData, getLastFetchTime then answers as if no fetch were recorded.
+     */
+    private volatile boolean fetchTimeVoid;
 
     public RemoteConfigRepository(KeyValueStorage storage, FetchClient fetchClient, SingleValue timeProvider, ProductFlavor productFlavor, LocaleManager localeManager, AppCode appCode, WorkScheduler clock) {
         super(productFlavor, localeManager, appCode);
@@ -71,24 +77,44 @@
         this.timeProvider = timeProvider;
         this.clock = clock;
         long lastFetchTime = getLastFetchTime();
-        byte[] rawData = null;
         // -1 marks no recorded fetch. A stored time of 1,700,000,005,000 while the clock reads
         // 1,700,000,000,000 is in the future, so it is logged and both keys are removed.
         if (lastFetchTime != -1 && lastFetchTime > System.currentTimeMillis()) {
             logger.error(new IllegalArgumentException("Custom remote config fetch timestamp is in the future!"));
             storeRawData(null);
         }
-        // A failing read or d_2.a call is logged and leaves rawData null, so parse still runs,
-        // with null.
+        // Without a usable payload parse still runs, with null.
+        parse(loadRawData());
+    }
+
+    /**
+     * Returns the stored payload, or null when there is none to use. No failure to read or decode
+     * it leaves here; each is logged, and the fetch time stops counting.
+     */
+    private byte[] loadRawData() {
+        String base64;
         try {
-            String base64 = storage.getString(RAW_DATA_KEY);
-            if (base64 != null) {
-                rawData = d_2.a(base64);
+            base64 = storage.getString(RAW_DATA_KEY);
+        } catch (Exception e) {
+            // The payload itself may be intact, so both keys stay for the next start.
+            logger.error(e);
+            fetchTimeVoid = true;
+            return null;
+        }
+        if (base64 == null) {
+            if (getLastFetchTime() != -1) {
+                logger.error(new IllegalStateException("Custom remote config fetch timestamp has no payload!"));
+                discardStoredData();
             }
+            return null;
+        }
+        try {
+            return d_2.a(base64);
         } catch (Exception e) {
             logger.error(e);
+            discardStoredData();
+            return null;
         }
-        parse(rawData);
     }
 
     @Override
@@ -104,23 +130,43 @@
 
     @Override
     public final long getLastFetchTime() {
+        if (fetchTimeVoid) {
+            // the stored time has no loaded payload behind it
+            return -1L;
+        }
         // -1L is the fallback given to Numbers.parseLong, the value the constructor reads as no
         // fetch recorded.
         return Numbers.parseLong(storage.getString(LAST_FETCH_KEY), -1L);
     }
 
     /**
-     * A non-null array, even an empty one, stamps the current time and is stored through d_2.c.
+     * A non-null array, even an empty one, is stored through d_2.c and then stamped with the
+     * current time. The time goes in last, so a store that fails halfway leaves the new payload
+     * with an older time or none, never an old payload with a new time.
      * Null clears both keys, which the constructor relies on to drop a payload with a future
-     * timestamp.
+     * timestamp and leftovers that cannot be used.
      */
     public final void storeRawData(byte[] rawData) {
         if (rawData != null) {
+            storage.putString(RAW_DATA_KEY, d_2.c(2, rawData));
             storage.putString(LAST_FETCH_KEY, String.valueOf(System.currentTimeMillis()));
-            storage.putString(RAW_DATA_KEY, d_2.c(2, rawData));
         } else {
             storage.remove(LAST_FETCH_KEY);
             storage.remove(RAW_DATA_KEY);
         }
+        fetchTimeVoid = false;
+    }
+
+    /**
+     * Clears both keys after a failed load. If the removal fails too, that is logged and
+     * fetchTimeVoid stays set, so the stale time is still not reported.
+     */
+    private void discardStoredData() {
+        fetchTimeVoid = true;
+        try {
+            storeRawData(null);
+        } catch (Exception e) {
+            logger.error(e);
+        }
     }
 }
